A medication entry keeps its amount, unit, duration and duration unit as separate strings, and offers no way to read them together. Every screen has to glue them itself and decide what to do with missing halves, so a unit can appear with no number in front. The entry should supply ready-to-show text for the dose, for the length of use, for how the drug is taken and for the whole entry, with the caller choosing the separator for the last two. Blank parts are skipped, surrounding spaces are dropped, and stored values stay untouched.

The entry is a plain holder of strings. Its class comment says that setters store values as given, with no parsing of amounts, units or durations, and the accessors around it match: getAmount returns amount, getUsage returns usage, getUseyears returns useyears. The comment on useyearsunit goes further and says that nothing here combines or converts it with useyears. So whoever wants to show "3年" has to fetch two strings and put them together.

That joining already happens outside the class. CheckDrugAdapter tests the amount and the unit value for emptiness one at a time and concatenates what is left, then does the same for the duration. Because each half is tested alone, an entry with a unit chosen and no amount typed comes out as a bare unit. The rule for what a half-filled pair means belongs next to the fields, not in each view.

The fix I want is a few read-only text methods on the entry. amountText covers amount with unit_Value, useyearsText covers useyears with useyearsunit_Value, usageText describes how the drug is taken, and summary gives the whole entry. They compute their result on each call from the fields as they stand, so there is nothing to refresh when a setter runs afterwards.

Keeping a combined string as another field is the obvious alternative, and I reject it. The class comment explains that the field layout is also part of DiabetesfEntity's parcel, so an extra stored string would drag in a format question for no gain. It would also go stale as soon as setAmount or setUseyears is called. Derived text has neither problem, and the new methods only read fields.

I also decide against overriding toString. Two of these texts need a separator from the caller, since a list row may want a comma while a detail view may want a line break, and toString has no room for that choice. Fixing one separator inside the class would push the other screen back to joining by hand, which is exactly the awkwardness I am trying to remove.

The names deliberately lack the get prefix. DiabetesFlupAdd puts the druguseid into a request parameter, so entries probably reach a server in some form, and a bean-style serializer might pick up anything that looks like a property. ChronicPresenter also looks up getters by name and invokes them on a fresh Druguse. Methods called amountText or summary stay clear of both conventions, and every existing accessor keeps its name and result.

For the pairs, the number leads. If the quantity is blank, the text is empty even when a unit is set, because a unit alone states neither a dose nor a duration. If the unit is missing, the number is still worth showing, so it is returned by itself. One private helper, withUnit, holds this rule for both pairs, so dose and duration cannot drift apart in how they treat a missing half.

Take useyears "3" and useyearsunit_Value "年". Today getUseyears returns "3" and getUseyearsunit_Value returns "年", and no call returns both. With the new method, useyearsText returns "3年". If useyears is null while the unit value is still "年", useyearsText returns an empty string, where plain concatenation of the non-empty halves would leave "年" standing alone.

A fuller example has drugname "二甲双胍", usage "口服", no frequency_Value, amount "2" with unit_Value "片", the same three years, no drugcompliance_Value, and other holding only two spaces. Today that is a handful of separate reads. With ", " as separator, usageText gives "口服, 2片" and summary gives "二甲双胍, 口服, 2片, 3年". The missing frequency and the blank remark leave no doubled or trailing comma.

That works because appendPart skips a blank part before it considers the separator, and writes the separator only when the builder already has content. summary passes the result of usageText through the same helper, so an entry with nothing about how the drug is taken contributes no empty slot. If every field is null, as after the no-argument constructor, all four methods return an empty string and never null, which lets a view set the text directly.

Which string of a pair to show needs care. I use unit_Value, useyearsunit_Value, frequency_Value and drugcompliance_Value, because the adapter already displays the _Value form for the two units. The base strings are probably codes, so I do not fall back to them when the _Value string is missing; a stray code on screen would be worse than a gap. The helper's comment should say so, to stop somebody adding that fallback later.

Trimming is limited to the text that is returned. An amount stored as " 2 " still comes back from getAmount with its spaces, while amountText shows "2" followed by the unit. String.trim handles ordinary spaces and control characters but not the full-width ideographic space, so a value made only of that character would still count as present. I accept that limit, since broader cleanup is a matter for input handling.

The separator is taken literally and is not trimmed, because a trailing space in ", " matters. A null separator is a caller mistake: StringBuilder would write the word null between two parts, so callers who want no gap should pass an empty string. Two comments have to follow the behaviour as well. The one on useyearsunit becomes false once useyearsText joins the duration, and the class comment should say that the combined text is never stored.

Tests should pin the pair rule in its four combinations of present and missing halves, for dose and for duration. They should check that summary on a new Druguse is empty, that a gap in the middle and a blank at the end produce no extra separator, and that the order is name, use, duration, compliance, other. One more case should set " 2 " and confirm that getAmount returns it unchanged after amountText has been called. None of this needs Android classes beyond the type itself. Moving the adapter over is a separate step, since a row with only a unit would then look different.

@@ -4,7 +4,9 @@
  * constructor, reached through CREATOR, reads them back in that order. DiabetesfEntity keeps a
  * list of these and parcels it with writeTypedList and Druguse.CREATOR, so this layout is also
  * part of that class's parcel. Setters store values as given, with no parsing of amounts, units or
- * durations.
+ * durations. amountText, useyearsText, usageText and summary put the fields together for display.
+ * Their result is built on each call and is neither stored nor parcelled, and they carry no get
+ * prefix so that they are not taken for properties of the entry.
  */
 package com.alnelia.health.bean;
 
@@ -53,7 +55,8 @@
     private String useyears;
     /**
      * useyears and useyearsunit are separate strings, parcelled in that order, and nothing here
-     * combines or converts them.
+     * converts them. For display, useyearsText() joins useyears with useyearsunit_Value, not with
+     * this field.
      */
     private String useyearsunit;
     private String useyearsunit_Value;
@@ -79,6 +82,14 @@
         return amount;
     }
 
+    /**
+     * Amount followed by its unit for display, so "2" and "片" give "2片". Empty when no amount is
+     * entered, even if a unit is chosen, because a unit alone states no dose.
+     */
+    public String amountText() {
+        return withUnit(amount, unit_Value);
+    }
+
     public String getDrugcompliance() {
         return drugcompliance;
     }
@@ -119,6 +130,20 @@
         return usage;
     }
 
+    /**
+     * How the drug is taken: usage, frequency_Value and amountText(), in that order. Blank parts
+     * are skipped, and the result is empty when all three are blank.
+     *
+     * @param separator placed between two parts only, never before the first or after the last
+     */
+    public String usageText(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, usage, separator);
+        appendPart(text, frequency_Value, separator);
+        appendPart(text, amountText(), separator);
+        return text.toString();
+    }
+
     public String getUseyears() {
         return useyears;
     }
@@ -131,6 +156,31 @@
         return useyearsunit_Value;
     }
 
+    /**
+     * Length of use followed by its unit for display, so "3" and "年" give "3年". Empty when
+     * useyears is blank, by the same rule as amountText().
+     */
+    public String useyearsText() {
+        return withUnit(useyears, useyearsunit_Value);
+    }
+
+    /**
+     * The whole entry as one text: drugname, usageText(separator), useyearsText(),
+     * drugcompliance_Value and other, in that order. Blank parts are skipped, and an entry with
+     * nothing filled in gives an empty string. druguseid is left out because it is not for display.
+     *
+     * @param separator placed between two parts only, also inside the usageText part
+     */
+    public String summary(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, drugname, separator);
+        appendPart(text, usageText(separator), separator);
+        appendPart(text, useyearsText(), separator);
+        appendPart(text, drugcompliance_Value, separator);
+        appendPart(text, other, separator);
+        return text.toString();
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -185,6 +235,38 @@
 
     public void setUseyearsunit_Value(String useyearsunit_Value) {
         this.useyearsunit_Value = useyearsunit_Value;
+    }
+
+    /**
+     * Joins a quantity with the _Value string of its unit. Without a quantity the result is empty;
+     * without a unit it is the quantity alone. The base unit string is never used as a fallback,
+     * so that it does not end up on screen in place of the _Value string.
+     */
+    private static String withUnit(String quantity, String unitValue) {
+        String number = clean(quantity);
+        return number.isEmpty() ? "" : number + clean(unitValue);
+    }
+
+    /**
+     * Adds part to text unless it is blank, with separator in front if text already has content.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        String cleaned = clean(part);
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(cleaned);
+    }
+
+    /**
+     * Null becomes an empty string and surrounding spaces go. Only the displayed text is affected;
+     * the field keeps the value it was given.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
